The shop test cannot tell whether pressing 展开 does anything. It never checks that the dealer's cars are absent beforehand, and the text check counts text that sits in a hidden view. A series that arrives already expanded, or whose cars stay hidden, could still pass. The test should confirm the series starts collapsed, that 展开 can be seen, and that only visible text counts.

The step around 展开 presses `tv_expand` and then waits until the model group "1.2T 涡轮增压" is found in the window. That wait only says the group is there after the press. If the shop listed its cars from the start, the same wait would succeed on its first poll and the button could be dead. The missing half is the state before the press, so I want a check there that the group is not shown yet.

That check is only worth having if `shows` means what its name says. At present it compares the text of a `TextView` and returns true on a match without asking whether the view is visible. Take a `TextView` holding "1.2T 涡轮增压" whose visibility is `GONE`: `shows` returns true for it today. With the visibility test at the top of the method it returns false, while the same view set to `VISIBLE` still gives true. Because the method calls itself for children, a hidden container also ends the search for everything below it. This matters in both directions: a collapsed section with its text already bound must not fail the new check, and cars that stay hidden after the press must not satisfy the wait.

I considered `isShown()` instead, but it also depends on the ancestors of the view and on being attached to a window, whereas this helper takes any view as its root. Reading `getVisibility()` on the way down fits the way it already walks. The limit is that a hidden parent above the given view goes unnoticed, and I say so in the comment. For the shop the root is the decor view, so nothing in that window lies above it. The change only makes the helper stricter: a text that matches today in a visible chain still matches, and the equality rule is untouched.

An absence check can also pass for the wrong reason, on a shop that has not loaded anything. The assertion just before it already requires the series quote "11.58", so placing the new check right after that means the series is bound by then. I lay the window out once more in the same expression, since rows come from a layout pass and an expanded list should get its chance to appear. I check only the model group before the press and not the guide price, because a price could plausibly stand elsewhere in the shop too.

One more gap sits in the press itself: `performClick` works on a view nobody can see. I hold the 展开 view in a local, assert that its own visibility is `View.VISIBLE`, and then click it. The existing wait for the group stays as it is and now completes the picture: absent before, visible after. It still has to be checked that the other texts this class looks for sit in visible views, which is probably so, since they are what the screens are meant to display.

@@ -74,10 +74,16 @@
 
     /**
      * Matches by equality, not containment: a TextView counts only if its whole text equals the
-     * string, so a brand name does not match a label that merely includes it. For a view that is
-     * not a ViewGroup, the loop condition ends the search at once.
+     * string, so a brand name does not match a label that merely includes it. A view that is not
+     * visible does not count, and neither does anything under it, so a text bound into a collapsed
+     * section is not taken as shown. Visibility is read from the given view down; a hidden parent
+     * above it goes unnoticed. For a view that is not a ViewGroup, the loop condition ends the
+     * search at once.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return true;
         }
@@ -146,8 +152,17 @@
         // The series quote must sit alone in its TextView with no unit, as the exact match
         // requires.
         assertTrue(shows(shop.getWindow().getDecorView(), "11.58"));
+        // The series comes collapsed: its quote is there, but its cars' model group is not yet.
+        // The quote checked above means the series is already bound, so a shop that has loaded
+        // nothing cannot pass here, and the fresh layout gives an expanded list its chance to
+        // appear.
+        assertFalse(shows(laidOut(shop.getWindow().getDecorView()), "1.2T 涡轮增压"));
         // 展开 lists the series' cars the dealer quotes, under their model group, with the guide price
-        shop.findViewById(R.id.tv_expand).performClick();
+        View expand = shop.findViewById(R.id.tv_expand);
+        // performClick reaches a hidden view as well, so the button has to be visible before it is
+        // pressed.
+        assertEquals(View.VISIBLE, expand.getVisibility());
+        expand.performClick();
         await(() -> shows(laidOut(shop.getWindow().getDecorView()), "1.2T 涡轮增压"));
         // The guide price carries its 万 unit inside the same TextView, unlike the series quote
         // above.
